Adding an element type to the constraints diagram takes two steps today: declare the constant, then repeat it in the list of available values. If the second step is forgotten, everything compiles, but the type cannot be looked up by its identifier or restored to its shared instance after deserialization. Declaring a type should be enough to make it available. Two types declared with the same identifier should fail immediately with a message naming that identifier, because they cannot be told apart later. The existing constants, their order in the list, and compatibility with already serialized data must stay as they are.

Each element type is a static constant built directly with the constructor, and availableValues then names all five again inside Arrays.asList. Nothing connects the two places. The comment on the list admits this: a new type needs an entry there before valueOf and readResolve can find it. That makes the rule something a person has to remember, and the compiler is no help when they forget.

Suppose someone adds a sixth constant with the identifier "Arrow" and leaves the list alone. The constant works as an object, so a tool button for it could be built just as ConstraintsDiagramToolsPane already does for the other types. But valueOf("Arrow") searches availableValues, which still holds only the five old entries, so the search cannot succeed. What a miss yields is decided in AbstractElementType and still has to be checked, but it is not the new constant either way. With the new lines the same declaration goes through createAndRegister, which puts the object in the list, and valueOf("Arrow") has it to find.

The second gap is identifiers. The constructor passes dragAndDropIdentifier to the superclass twice, the last time probably as the model value, which is what deserialization uses to find the shared instance. If a constant is copied and its identifier stays "Comment", the present lines accept both objects, and a lookup for "Comment" can give back only one of them, probably the earlier. Under the new lines the second declaration finds "Comment" already registered and throws an IllegalStateException that names it. Since this happens while the class initialises, the mistake shows on first use of the class rather than as a wrong element in a diagram later on.

I considered filling the list by reflection over the static fields, but the order reflection returns is not guaranteed, and the order here is documented. Registering inside the public constructor would also be shorter, but then any instance created elsewhere would enter the shared list, which does not happen today. A private static factory keeps the constructor's behaviour as it is and limits registration to the constants declared in this class.

Static initialisation runs in textual order, so the backing list has to be declared above Clazz; below it, the first registration would hit a null reference. availableValues can stay where it is, because the factory touches only the private list. It becomes an unmodifiable view of that list, so callers still cannot change it, and all additions happen during class initialisation, which the JVM already guards against concurrent access. The order follows the declarations: Clazz, Frame, Comment, RepositoryImage, Text, exactly what the explicit list gives now.

Serialization needs some care. If the class relies on the default serialVersionUID, as I assume, that value is computed from its members, including the modifiers of non-private fields. Private static fields and private methods do not count, so the new list and factory leave it alone. Making the five constants final is tempting, but it would alter their modifiers and therefore that value, and data already written could stop loading. I leave them non-final and note in the factory's comment why it must stay private. An assert for the duplicate check is out for a similar reason, since it can bring in a synthetic non-private field, and it would usually be switched off anyway.

Two comments become false and have to follow the code: the class header, which says the constants are gathered in availableValues, and the list's own comment, which asks for a manual entry. The Arrays import gives way to ArrayList.

A test should pin that availableValues holds the five constants in their present order, that valueOf returns the same instance for each constant's identifier, "cdClass" and "Label" included since those differ from the constant names, and that a serialization round trip gives back the identical object. The duplicate check is harder to reach from outside because the factory is private, and I would not widen its access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of element types the constraints diagram offers, each pairing a
  * drag-and-drop identifier with a tool icon path and a display name key. The five shared constants
- * are gathered in availableValues, which valueOf searches by identifier. readResolve maps
+ * enter themselves in availableValues when they are created, in the order of their declaration,
+ * and valueOf searches that list by identifier. readResolve maps
  * deserialized copies back onto those same constants.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
@@ -10,45 +11,66 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ConstraintsDiagramElementTyp extends AbstractElementType implements Serializable {
 
-	public static ConstraintsDiagramElementTyp Clazz = new ConstraintsDiagramElementTyp(
+	/**
+	 * Filled by createAndRegister. Must be declared before the first constant, because static
+	 * fields are initialized in textual order.
+	 */
+	private static final List<ConstraintsDiagramElementTyp> registeredValues =
+			new ArrayList<ConstraintsDiagramElementTyp>();
+
+	public static ConstraintsDiagramElementTyp Clazz = createAndRegister(
 			"cdClass", "22x22/colored/BOD-tool_class_22.png", "ConstraintsDiagramClass");
 	
-	public static ConstraintsDiagramElementTyp Frame = new ConstraintsDiagramElementTyp(
+	public static ConstraintsDiagramElementTyp Frame = createAndRegister(
 			"Label", "22x22/colored/Diagram-tool_Artifact_frame_22.png", "BusinessWorkflowTooltipFrame");
 	
-	public static ConstraintsDiagramElementTyp Comment = new ConstraintsDiagramElementTyp(
+	public static ConstraintsDiagramElementTyp Comment = createAndRegister(
 			"Comment", "22x22/colored/Diagram-tool_Artifact_comment_22.png", "BusinessWorkflowTooltipComment");
 	
-	public static ConstraintsDiagramElementTyp RepositoryImage = new ConstraintsDiagramElementTyp(
+	public static ConstraintsDiagramElementTyp RepositoryImage = createAndRegister(
 			"RepositoryImage", "22x22/colored/Diagram-tool_Artifact_image_22.png", "RepositoryImage.Tooltip");
 	
-	public static ConstraintsDiagramElementTyp Text = new ConstraintsDiagramElementTyp(
+	public static ConstraintsDiagramElementTyp Text = createAndRegister(
 			"Text", "22x22/colored/Diagram-tool_Artifact_text-mono_22.png", "BusinessWorkflowTooltipText");
 
 
 
 	/**
-	 * A read-only list in the order class, frame, comment, repository image, text. A new type
-	 * needs an entry here before valueOf and readResolve can find it.
+	 * A read-only list in the order class, frame, comment, repository image, text, which is the
+	 * order of declaration. A new type declared through createAndRegister appears here by itself.
 	 */
-	public static List<ConstraintsDiagramElementTyp> availableValues = Collections.unmodifiableList(Arrays.asList(
-			Clazz,
-			Frame,
-			Comment,
-			RepositoryImage,
-			Text));
+	public static List<ConstraintsDiagramElementTyp> availableValues =
+			Collections.unmodifiableList(registeredValues);
 
 
 
 	public ConstraintsDiagramElementTyp(String dragAndDropIdentifier,
 			String toolIconPath, String displayNameKey) {
 		super(dragAndDropIdentifier, toolIconPath, displayNameKey, dragAndDropIdentifier);
+	}
+
+	/**
+	 * Creates a shared constant and enters it in the list of available values. Identifiers must
+	 * be unique, since valueOf and readResolve could not tell two equal ones apart. Keep this
+	 * method private: a non-private one would change the default serialVersionUID.
+	 */
+	private static ConstraintsDiagramElementTyp createAndRegister(String dragAndDropIdentifier,
+			String toolIconPath, String displayNameKey) {
+		for (ConstraintsDiagramElementTyp registered : registeredValues) {
+			if (registered.getModelValue().equals(dragAndDropIdentifier)) {
+				throw new IllegalStateException("Duplicate element type identifier: " + dragAndDropIdentifier);
+			}
+		}
+		ConstraintsDiagramElementTyp elementType = new ConstraintsDiagramElementTyp(
+				dragAndDropIdentifier, toolIconPath, displayNameKey);
+		registeredValues.add(elementType);
+		return elementType;
 	}
 
 	public static ConstraintsDiagramElementTyp valueOf(String elementTypeIdentifier) {
